A coordinator can narrow supporters by village and polling station, but not by who registered them. The statistics break totals down by registrar name, yet nothing shows one registrar's records, counts, text audience, upload backlog or rejected rows, and two people with the same name are merged. Make every supporter listing, count and summary able to cover a single registrar, told apart by id rather than name, and offer a list of registrars with how many supporters each has. Existing calls must return what they do today, and uploading must still cover everyone's changes.

The supporter reads know two filters today, village and station. search, count and audience each build a list of conditions and append village=? and polling_station=? when the value is not empty. The other reads, all, stats, pendingCount, errorCount and withErrors, take no supporter filter at all. The person who registered a row is stored with it, and stats even groups by createdByName, but no read can be asked about one of those people.

That leaves a dead end for whoever reads the statistics. They see that a registrar accounts for, say, forty supporters, and the natural next questions are which forty, how many can be texted, how many are still waiting to upload and which were rejected. None of these can be answered without loading a list that covers every registrar and filtering it outside the store.

Filtering outside is also wrong for search, not just clumsy. The query ends with a LIMIT that defaults to 200 and is ordered by name. If 250 live supporters match and the 30 from one registrar all sort late in the alphabet, a caller that filters the returned list sees none of them. The condition has to sit in the WHERE clause, before the limit, so that the limit applies to that registrar's own rows.

The key should be the id and not the name. The last argument of the present statistics, top { it.createdByName }, merges two people who happen to share a name, and splits one person whose name is written in two ways. The created_by column does not have that problem, so I match created_by=? exactly. I leave the grouping in stats as it is, because its result is something callers already receive and changing how it groups is a different decision.

For the mechanism, the village and station lines are already repeated word for word in three functions. Adding a third repeated line there, plus copies in five more functions, invites one read to drift from the others. So I move the appending into one small private helper, narrow, which takes the condition list, the argument list and the three optional values. The counting reads share countWhere in the same way. I prefer this to a public filter object, since that would force a new shape on calls that work today with plain strings.

The order of conditions and arguments matters because the placeholders are positional. In search the text patterns are added first and narrow runs after them, so the three text arguments still come before the village, the station and now the registrar. In every function each condition with a placeholder is appended together with its argument, so the two lists stay in step. The textable condition in count carries no placeholder and can stay after the helper call.

Compatibility comes from where the new parameter sits. It is the last one in each function and defaults to an empty string, which means no filter, just as it does for village and station. The sync worker calls pendingCount() and errorCount() with no arguments, and those calls still count dirty rows for everybody. A positional call such as search with text, village, station and a limit also keeps its meaning, because the registrar follows the limit.

Take a village called Riverside with eight live supporters, five registered by id u1 and three by u2. Now, count(village = "Riverside") runs with deleted=0 AND village=? and gives 8, and there is no way to ask for less. Afterwards that same call builds the same conditions and still gives 8, while count(village = "Riverside", registrar = "u1") adds created_by=? and gives 5, and the same call for u2 gives 3. An id that nobody has gives 0, not an error.

A caller also needs ids to pass, so there has to be a list of registrars. distinct does not fit: it returns one column as text and folds case, which suits place names but not ids. The new registrars query groups by created_by and returns id, label and number of live rows. If u1 and u2 are both called Field agent, with five and three supporters, the present statistics show one Field agent entry of 8, whereas this list has two entries, of 5 and 3, with the id as tie-breaker in the ordering.

The label needs some care, since one id can carry several names over time and a synced row can probably arrive with a blank one. I take the name from the newest row that has a name. The query does this with a single MAX over created_at, treating rows with a blank name as the empty string; SQLite then takes the bare created_by_name column from the row that supplied the maximum. If every row for an id is blank, the label is blank and the entry still appears, so its supporters can still be reached. Rows with an empty created_by are left out, because an empty value means no filter and could never select them.

In stats there is a trap in reusing all. The present query for active has no ORDER BY, and top sorts only by size, so groups of equal size keep the order in which rows were read. Going through the name-ordered list could reshuffle those ties for existing callers. I therefore keep the unordered query and only narrow its conditions. The registrar must also reach pendingCount and errorCount inside the Stats result, or a summary for one person would mix their totals with everyone's backlog.

For the backlog, the filter follows who registered the row and not who last changed it. If someone else corrects a supporter registered by u1, the waiting row counts towards u1. That agrees with the other numbers in the same summary. pendingCount and errorCount look at dirty=1 with no deleted condition, so a deletion that has not uploaded is counted even though the row is missing from the listings. I keep that and say so in the comment. pendingChanges deliberately gets no registrar, since an upload restricted to one person would leave other edits behind.

I considered an index on created_by and decided against it. It would need a schema change on installed databases, while the statistics already read every live row into memory, so a scan with one more comparison is cheap beside what happens now. Nothing about the stored tables changes.

Tests should register supporters under two ids that share a name and check that search, count, audience, all, stats, pendingCount, errorCount and withErrors each return only the chosen id's rows, and everything when the argument is left out. One case should use a small limit with the wanted rows sorting last. Another should check that count with textableOnly equals the size of audience for the same registrar, that each registrar entry's number equals count for its id, and that a newest row with a blank name does not blank the label.

@@ -5,7 +5,9 @@
  * calls acknowledge or reject with the same row so the updated_at match decides whether a newer
  * edit survives. Server records arrive through applyRemote, and cursor holds the sync position in
  * the meta table. Bulk texts are queued as one batch, drained one at a time by nextSms and
- * smsResult, and summarised by smsProgress.
+ * smsResult, and summarised by smsProgress. Listings, counts and stats can be limited to the
+ * supporters of one registrar, identified by created_by; registrars lists the ids to choose from.
+ * The upload queue itself is never limited that way.
  */
 package com.lanlero.campaign
 
@@ -119,7 +121,34 @@
     fun get(id: String) = query("SELECT * FROM supporters WHERE id=?", id).firstOrNull()
     fun duplicate(idNumber: String, except: String) = query("SELECT * FROM supporters WHERE id_number=? AND id<>? AND deleted=0", idNumber, except).firstOrNull()
 
-    fun search(text: String = "", village: String = "", station: String = "", limit: Int = 200): List<Supporter> {
+    /**
+     * Appends the filters shared by the supporter reads; an empty value means that filter is not
+     * applied. The registrar is matched on the created_by id, since two people can share a name.
+     */
+    private fun narrow(
+        where: MutableList<String>, args: MutableList<String>,
+        village: String = "", station: String = "", registrar: String = "",
+    ) {
+        if (village.isNotEmpty()) { where += "village=?"; args += village }
+        if (station.isNotEmpty()) { where += "polling_station=?"; args += station }
+        if (registrar.isNotEmpty()) { where += "created_by=?"; args += registrar }
+    }
+
+    /**
+     * Counts the supporters that meet every condition in where; args fill the placeholders in
+     * order.
+     */
+    private fun countWhere(where: List<String>, args: List<String>) = readableDatabase.rawQuery(
+        "SELECT COUNT(*) FROM supporters WHERE ${where.joinToString(" AND ")}", args.toTypedArray()
+    ).use { it.moveToFirst(); it.getInt(0) }
+
+    /**
+     * All filters are part of the query, so limit applies to the rows that are left after them.
+     */
+    fun search(
+        text: String = "", village: String = "", station: String = "", limit: Int = 200,
+        registrar: String = "",
+    ): List<Supporter> {
         val where = mutableListOf("deleted=0"); val args = mutableListOf<String>()
         if (text.isNotBlank()) {
             val digits = text.filter { it.isDigit() }
@@ -135,27 +164,28 @@
             // character and so leaves the clause effectively unmatched.
             args += listOf(like, if (digits.isEmpty()) "\u0000" else "$digits%", if (local.length >= 3) "%$local%" else "\u0000")
         }
-        if (village.isNotEmpty()) { where += "village=?"; args += village }
-        if (station.isNotEmpty()) { where += "polling_station=?"; args += station }
+        // Runs after the text patterns, so the arguments stay in placeholder order.
+        narrow(where, args, village, station, registrar)
         // limit is an Int, so interpolating it cannot inject text; all user text goes through
         // bound arguments.
         return query("SELECT * FROM supporters WHERE ${where.joinToString(" AND ")} ORDER BY name COLLATE NOCASE LIMIT $limit", *args.toTypedArray())
     }
 
-    fun count(village: String = "", station: String = "", textableOnly: Boolean = false): Int {
+    fun count(
+        village: String = "", station: String = "", textableOnly: Boolean = false,
+        registrar: String = "",
+    ): Int {
         val where = mutableListOf("deleted=0"); val args = mutableListOf<String>()
-        if (village.isNotEmpty()) { where += "village=?"; args += village }
-        if (station.isNotEmpty()) { where += "polling_station=?"; args += station }
+        narrow(where, args, village, station, registrar)
         // Same conditions as audience, so count(textableOnly = true) equals audience(...).size for
         // the same filters.
         if (textableOnly) where += "phone<>'' AND consent=1 AND opted_out=0"
-        return readableDatabase.rawQuery("SELECT COUNT(*) FROM supporters WHERE ${where.joinToString(" AND ")}", args.toTypedArray()).use { it.moveToFirst(); it.getInt(0) }
-    }
-
-    fun audience(village: String = "", station: String = ""): List<Supporter> {
+        return countWhere(where, args)
+    }
+
+    fun audience(village: String = "", station: String = "", registrar: String = ""): List<Supporter> {
         val where = mutableListOf("deleted=0", "phone<>''", "consent=1", "opted_out=0"); val args = mutableListOf<String>()
-        if (village.isNotEmpty()) { where += "village=?"; args += village }
-        if (station.isNotEmpty()) { where += "polling_station=?"; args += station }
+        narrow(where, args, village, station, registrar)
         return query("SELECT * FROM supporters WHERE ${where.joinToString(" AND ")} ORDER BY name COLLATE NOCASE", *args.toTypedArray())
     }
 
@@ -169,10 +199,37 @@
 
     fun villages() = distinct("village")
     fun stations() = distinct("polling_station")
-    fun all() = query("SELECT * FROM supporters WHERE deleted=0 ORDER BY name COLLATE NOCASE")
-
-    fun stats(zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone)): Stats {
-        val active = query("SELECT * FROM supporters WHERE deleted=0")
+
+    /**
+     * Everyone with at least one supporter that is not deleted, sorted by name. Rows are grouped by
+     * created_by, and the label is the name on the newest row that has one: SQLite takes a bare
+     * column from the row that supplies the single MAX. Rows without a created_by are left out,
+     * because an empty registrar means "no filter".
+     */
+    fun registrars(): List<Registrar> = readableDatabase.rawQuery(
+        """SELECT created_by, created_by_name AS label, COUNT(*),
+        MAX(CASE WHEN created_by_name<>'' THEN created_at ELSE '' END)
+        FROM supporters WHERE deleted=0 AND created_by<>''
+        GROUP BY created_by ORDER BY label COLLATE NOCASE, created_by""", null
+    ).use { c -> buildList { while (c.moveToNext()) add(Registrar(c.getString(0), c.getString(1), c.getInt(2))) } }
+
+    fun all(registrar: String = ""): List<Supporter> {
+        val where = mutableListOf("deleted=0"); val args = mutableListOf<String>()
+        narrow(where, args, registrar = registrar)
+        return query("SELECT * FROM supporters WHERE ${where.joinToString(" AND ")} ORDER BY name COLLATE NOCASE", *args.toTypedArray())
+    }
+
+    /**
+     * With a registrar, every figure covers only the supporters that person registered, including
+     * the pending and error counts.
+     */
+    fun stats(
+        zone: ZoneId = ZoneId.systemDefault(), today: LocalDate = LocalDate.now(zone),
+        registrar: String = "",
+    ): Stats {
+        val where = mutableListOf("deleted=0"); val args = mutableListOf<String>()
+        narrow(where, args, registrar = registrar)
+        val active = query("SELECT * FROM supporters WHERE ${where.joinToString(" AND ")}", *args.toTypedArray())
         // A createdAt that does not parse gives null, so that supporter is left out of the day
         // counts.
         val day = { s: Supporter -> runCatching { Instant.parse(s.createdAt).atZone(zone).toLocalDate() }.getOrNull() }
@@ -181,7 +238,8 @@
         // The weekly count uses isAfter(today minus 7): with today the 10th, the 4th to the 10th
         // are counted.
         return Stats(active.size, active.count { day(it) == today }, active.count { day(it)?.isAfter(today.minusDays(7)) == true },
-            active.count { it.textable }, pendingCount(), errorCount(), top { it.village }, top { it.pollingStation }, top { it.createdByName })
+            active.count { it.textable }, pendingCount(registrar), errorCount(registrar),
+            top { it.village }, top { it.pollingStation }, top { it.createdByName })
     }
 
     /**
@@ -190,11 +248,27 @@
      */
     fun pendingChanges(limit: Int = 200) = query("SELECT * FROM supporters WHERE dirty=1 AND error='' ORDER BY updated_at LIMIT $limit")
     /**
-     * Includes rejected rows, so errorCount is always a subset of this.
-     */
-    fun pendingCount() = readableDatabase.rawQuery("SELECT COUNT(*) FROM supporters WHERE dirty=1", null).use { it.moveToFirst(); it.getInt(0) }
-    fun errorCount() = readableDatabase.rawQuery("SELECT COUNT(*) FROM supporters WHERE dirty=1 AND error<>''", null).use { it.moveToFirst(); it.getInt(0) }
-    fun withErrors() = query("SELECT * FROM supporters WHERE dirty=1 AND error<>'' ORDER BY name COLLATE NOCASE")
+     * Includes rejected rows, so errorCount for the same registrar is always a subset of this.
+     * Deletions waiting to upload count too. The registrar is whoever registered the supporter,
+     * even if someone else made the waiting edit.
+     */
+    fun pendingCount(registrar: String = ""): Int {
+        val where = mutableListOf("dirty=1"); val args = mutableListOf<String>()
+        narrow(where, args, registrar = registrar)
+        return countWhere(where, args)
+    }
+
+    fun errorCount(registrar: String = ""): Int {
+        val where = mutableListOf("dirty=1", "error<>''"); val args = mutableListOf<String>()
+        narrow(where, args, registrar = registrar)
+        return countWhere(where, args)
+    }
+
+    fun withErrors(registrar: String = ""): List<Supporter> {
+        val where = mutableListOf("dirty=1", "error<>''"); val args = mutableListOf<String>()
+        narrow(where, args, registrar = registrar)
+        return query("SELECT * FROM supporters WHERE ${where.joinToString(" AND ")} ORDER BY name COLLATE NOCASE", *args.toTypedArray())
+    }
 
     @Synchronized
     fun acknowledge(uploaded: Supporter) {
@@ -294,6 +368,8 @@
         FROM sms_queue WHERE batch=(SELECT batch FROM sms_queue ORDER BY id DESC LIMIT 1) GROUP BY batch""", null
     ).use { if (it.moveToFirst()) SmsProgress(it.getString(0), it.getInt(1), it.getInt(2), it.getInt(3), it.getInt(4)) else null }
 
+    /** One entry of registrars; name is blank when none of that person's rows carries one. */
+    data class Registrar(val id: String, val name: String, val count: Int)
     data class QueuedSms(val id: Long, val phone: String, val body: String)
     data class SmsProgress(val batch: String, val total: Int, val sent: Int, val failed: Int, val pending: Int)
 
